A login entry point whose path does not end in a slash, such as one ending in `/api`, currently makes both Retrofit providers throw an IllegalArgumentException, so the expense service cannot be created at all. The trailing slash is a rule of Retrofit, not something that a person configuring a server can be expected to know.

Both instances should accept such an entry point and treat its last path segment as part of the base URL, even when a query or fragment follows the path. Entry points that work today must keep resolving to the same addresses, and a missing one should still fail as it does now.

Both provider functions pass `cacheSource.loginEntryPoint ?: ""` straight to `Retrofit.Builder.baseUrl`. Retrofit parses that string and then insists that the last path segment is empty, which in practice means that the path ends in a slash. If it does not, `baseUrl` throws an IllegalArgumentException. Nothing between `cacheSource` and the builder takes care of this rule, so the providers only work when the stored value happens to have the right shape.

The effect is larger than one failing request. The exception is thrown while the Retrofit instance is being built, before any call exists. The expense service is created from the authenticated instance, so it cannot be provided either. The value probably comes from a login or server setting, where leaving off the final slash is an ordinary way to write an address.

Take an entry point made of a scheme and a host followed by `/api`. Today `baseUrl` sees `api` as the last path segment and throws. With the new rule, the string becomes the same address ending in `/api/`, the last segment is empty, and the builder accepts it. A relative endpoint then resolves below `/api/`, which is what someone entering that address means. If the entry point already ends in `/api/`, it is passed on as it is, so the base URL is identical to the one used today.

An entry point with only a scheme and a host already works, because the URL parser gives it the root path. Adding a slash there yields the same parsed URL, so I need no special case for it. The slash has to go at the end of the path, though, not at the end of the string. For an address ending in `/api?lang=fr`, appending to the string would give `lang=fr/` and leave the path as `/api`, so Retrofit would still reject it. The path therefore has to be cut at the first `?` or `#`, and the result must end in `/api/?lang=fr`.

Whitespace needs care for a similar reason. OkHttp ignores ordinary spaces around a URL when it parses it, so a stored value ending in `/api/` plus a space is accepted today. A plain check on the final character would see the space, add another slash after it, and turn a working address into a wrong one. Trimming the string before looking at its path avoids that regression.

A missing entry point is a different matter. With null or an empty string, `baseUrl` receives `""` today and throws, because there is no scheme to parse. I want that to stay as it is: there is no sensible server to substitute, and inventing one would hide a configuration problem. The new rule must therefore return the empty string untouched instead of producing a lone slash. A string of only spaces ends up empty after trimming, and the builder still refuses it.

I considered parsing the value with OkHttp's `HttpUrl` and adding an empty path segment, which would express the rule neatly. However, the way to parse a string into `HttpUrl` from Kotlin differs between OkHttp 3 and OkHttp 4, and this code does not say which one it is built against. A few string operations from the Kotlin standard library have no such dependency, and Retrofit still does the real validation afterwards. Malformed addresses are therefore still rejected by the same builder call.

The other question is where to apply the rule. The two providers repeat the same chain of base URL, client, Gson converter and RxJava adapter, and both have the same fault. Correcting each `baseUrl` call separately would work, but it would leave two places that must agree on how an entry point is read. I prefer one private function, `buildRetrofit`, that takes the entry point and the finished client, with `toBaseUrl` used only there. The converter and the `Schedulers.io()` adapter keep their present settings and order, and the authentication interceptor and the timeouts stay with the authenticated provider.

I leave the argument to `RetrofitBuilderUtils.getBuilderClient` alone. That helper receives the raw entry point today, and it may compare or parse it in its own way, so passing a rewritten string could change the client for no benefit. The public surface does not move either: the provider signatures and qualifiers stay, and NetworkModule remains an object, which matters because the Dagger factories call its functions through `INSTANCE`. The private functions carry no Dagger annotation, so they add no bindings.

A test should go through both providers, with a fake `CacheSource`, and compare `baseUrl()` on the resulting Retrofit. The useful inputs are a path with and without its final slash, a bare host, a path followed by a query, and a value with a trailing space after its slash. Each pair that differs only by the final slash should give equal base URLs. A null entry point should still end in an IllegalArgumentException from the builder, provided that the client helper tolerates an empty string, which still has to be checked.

@@ -3,8 +3,9 @@
  * same base URL from the same client helper. The authenticated one also extends timeouts and adds
  * the injected Interceptor. The expense service is created from the authenticated instance, so all
  * of its calls pass through that interceptor. Both use Gson for bodies and run calls on the RxJava
- * io scheduler. The module also supplies the string values bound to the app key and version
- * qualifiers.
+ * io scheduler. The login entry point may be stored without the trailing slash that Retrofit
+ * demands of a base URL; it is completed here, in the same way for both instances. The module also
+ * supplies the string values bound to the app key and version qualifiers.
  */
 package com.zenrarel.qdf.expensereports.di
 
@@ -40,6 +41,9 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // Characters that end the path of a URL and start its query or its fragment.
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
+
     @Singleton
     @Provides
     @AuthenticateOkHttpClient
@@ -51,12 +55,7 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .addInterceptor(authenticationInterceptor)
-        return Retrofit.Builder()
-            .baseUrl(cacheSource.loginEntryPoint ?: "")
-            .client(okHttpClient.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
+        return buildRetrofit(cacheSource.loginEntryPoint ?: "", okHttpClient.build())
     }
 
 
@@ -65,12 +64,7 @@
     @NotAuthenticateOkHttpClient
     fun provideRetrofit(@ApplicationContext context: Context, cacheSource: CacheSource): Retrofit {
         val okHttpClient = RetrofitBuilderUtils.getBuilderClient(context, cacheSource.loginEntryPoint ?: "", cacheSource.isDebugModeEnabled)
-        return Retrofit.Builder()
-            .baseUrl(cacheSource.loginEntryPoint ?: "")
-            .client(okHttpClient.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
+        return buildRetrofit(cacheSource.loginEntryPoint ?: "", okHttpClient.build())
     }
 
     @Provides
@@ -88,4 +82,29 @@
     @Provides
     @CgdAppServerVersion
     fun provideServerVersion(): String = "1"
+
+    private fun buildRetrofit(entryPoint: String, okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(toBaseUrl(entryPoint))
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .build()
+    }
+
+    /**
+     * Returns the entry point with a path that ends in a slash, as Retrofit requires. The slash goes
+     * before any query or fragment. An empty entry point stays empty, so Retrofit still rejects it.
+     */
+    private fun toBaseUrl(entryPoint: String): String {
+        // OkHttp ignores surrounding spaces, so they must not hide a slash that is already there.
+        val url = entryPoint.trim()
+        if (url.isEmpty()) {
+            return url
+        }
+        val terminatorIndex = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminatorIndex == -1) url.length else terminatorIndex
+        val beforeTerminator = url.substring(0, pathEnd)
+        return if (beforeTerminator.endsWith("/")) url else beforeTerminator + "/" + url.substring(pathEnd)
+    }
 }
